The main screen always opens on the first tab. After a rotation or after the system recreates the activity, the user's chosen tab is lost: the first tab's content shows, Constants.choosedFramentIndex goes back to 0, and the bottom bar may still highlight another item. Other screens and notifications also have no way to open the app on a given tab. The selected tab should survive recreation. A caller should be able to request a tab through the launch intent with the extra EXTRA_TAB_INDEX (0, 1 or 2). An index outside that range should fall back to the first tab.

Today onCreate finds the BottomNavigationView, attaches the listener, sets mContext and then calls selectTab(0) every time. Nothing is saved in onSaveInstanceState, and nothing reads savedInstanceState or the intent. A fresh launch is fine. A recreated activity is not, because it always ends up on the first tab whatever the user was looking at.

The recreation path is worth following closely. The fragments the manager restores are probably attached during super.onCreate. That runs onAttachFragment, which finds each field still null, stores the restored instance and commits a hide for it. Then selectTab(0) hides everything again and shows mFragWeinxin. It also writes 0 into Constants.choosedFramentIndex, which DiscoverFragment reads when it builds its rows and handles clicks. The BottomNavigationView probably restores its own checked item through its view state. So a user on the third tab who rotates the device can end up with the third item highlighted, the first fragment visible and the shared index at 0. That mismatch is the real defect.

The second gap is an entry point. No launch option exists, so nothing outside this activity can open, for example, the Discover tab directly. A notification or another screen has to land on the first tab and rely on the user to tap. Both problems come down to one question, which tab to start on, so I handle them together. The saved state takes priority over the intent. After a rotation the user's latest choice matters more than whatever the original launch asked for, and the original intent is still delivered to the recreated activity, so without that priority the launch tab would win again.

I track the current tab in a field, mCurrentTab, which selectTab sets right beside the existing write to Constants.choosedFramentIndex. That way every path that switches tabs keeps the field current: the listener, the start-up call and the new-intent path. I considered writing Constants.choosedFramentIndex into the bundle instead. But that value is static and shared, and it may be overwritten elsewhere. The activity's own field is the safer thing to save, and onSaveInstanceState writes it under a private key.

I also need a public key for the launch intent, because callers have to use it by name. That key is EXTRA_TAB_INDEX. The saved-state key stays private, since only this class reads it. A TAB_COUNT constant of 3 records how many tabs exist so the range check has no bare number.

Range checking matters because of how selectTab behaves with a bad index. Its switch has cases only for 0, 1 and 2. With 7, say, it hides every fragment, writes 7 into Constants.choosedFramentIndex, adds nothing and commits. The container goes blank. An extra coming from outside the activity can carry any int, so clampTab maps anything below 0 or at or above TAB_COUNT to 0. resolveStartTab applies the clamp to both sources. It reads savedInstanceState first if it is non-null, then the intent extra with a default of 0, and otherwise returns 0.

The bottom bar has to agree with the content. That needs a mapping from tab index to menu item id, which mirrors the listener's switch: 1 to R.id.navigation_dashboard, 2 to R.id.navigation_notifications, and everything else to R.id.navigation_home. In onCreate I call setSelectedItemId with that id before attaching the listener. With no listener attached, the bar just checks the item and runs nothing. If the listener were attached first, setSelectedItemId would call selectTab a second time. That would be harmless, but it is a wasted transaction and confusing to read. So the order becomes: find the view into a field, resolve the start tab, selectTab it, move the bar, then attach the listener. I keep the view in a field, mNavView, because the new-intent path needs it too.

onNewIntent covers the case where the activity already exists and receives another intent. This probably happens only when it is launched with single-top behaviour, which I would still have to check in the manifest and in the callers that start it. The method calls setIntent so getIntent stays current. It acts only if the intent actually has the extra, so an unrelated re-delivery leaves the user's tab alone. When the extra is present, it clamps the index and calls mNavView.setSelectedItemId. This time the listener is attached, so the bar runs onNavigationItemSelected, and that calls selectTab. The highlight and the content therefore change through one path. If the requested tab is already selected, the bar probably still calls the selected listener, because no reselected listener is set. That only repeats a hide-then-show of the same fragment, which is harmless.

onAttachFragment itself does not change, but its comment now says that later selectTab calls show the restored fragment. That is still true. I sharpen it to say that onCreate's own selectTab, called with the saved index, is what shows the restored tab, so a reader can see how the two pieces fit. The class header also gets a sentence about both behaviours and the extra's name.

Two worked examples. First, the user is on the third tab and rotates. Under the present lines, the recreated activity runs selectTab(0): UniFragment is visible and Constants.choosedFramentIndex is 0, while the bar probably still marks the notifications item. Under the new lines, onSaveInstanceState stored 2. resolveStartTab returns 2, selectTab(2) shows the restored SettingFragment and writes 2, and the bar is set to R.id.navigation_notifications. Second, a fresh launch with the extra set to 1 currently opens UniFragment. With the change it creates DiscoverFragment, writes 1 before adding it, and highlights the dashboard item. The same launch with the extra set to 5 opens the first tab, exactly as today.

Existing callers keep their behaviour. Robolectric.setupActivity on HomeMainActivity builds an intent with no extras and no saved state, so resolveStartTab returns 0. The activity starts on UniFragment as before, and the bar shows the home item, which is the default anyway. Helpers that switch to the account tab by driving the navigation still go through the same listener and selectTab. onBackPressed and the two-press window are untouched, as are permission handling and createUid.

Some edge cases remain. A saved bundle from before this change has no stored key, so getInt falls back to 0, which matches the old behaviour. If process death restores the fragments but one of them was never created, for example tab 1 was never opened, selectTab simply creates it as on first selection. The ordering comment inside selectTab, which says the index is set before the fragment is added, stays accurate because mCurrentTab is assigned on the same line group before the switch.

A test should check three things. A launch intent with the extra at 2 leaves Constants.choosedFramentIndex at 2, the bar's selected item at R.id.navigation_notifications, and the third fragment visible. An out-of-range extra such as -1 or 3 yields tab 0. Selecting tab 1 and then recreating the activity keeps tab 1, keeps the index at 1, and does not add a second DiscoverFragment to the container. A further case could deliver a new intent carrying the extra to a running activity and check that both the content and the highlight switch.

@@ -2,7 +2,9 @@
  * Hosts the main screen, where a bottom bar switches among three fragments kept in one container.
  * Tabs are hidden and shown rather than replaced, so each fragment is created on its first
  * selection and keeps its state. selectTab also writes the chosen index to
- * Constants.choosedFramentIndex, which the fragments read. Once both storage permissions are held,
+ * Constants.choosedFramentIndex, which the fragments read. The chosen tab is kept across
+ * recreation, and a caller may open a given tab (0 to 2) by passing EXTRA_TAB_INDEX in the
+ * intent; an index outside that range opens the first tab. Once both storage permissions are held,
  * the activity posts the device UUID on a background thread and stores the returned user data in
  * Constants.gUserInfo.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +48,27 @@
     private static final int WRITE_STORAGE_PERMISSIONS_REQUEST_CODE = 5;
     private static final int REQ_PERMISSION_CODE=0x1000;
 
+    /**
+     * Intent extra holding the index of the tab to open: 0 for home, 1 for dashboard and 2 for
+     * notifications. Any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Number of tabs handled by selectTab.
+     */
+    private static final int TAB_COUNT = 3;
+
     Context mContext;
     private Fragment mFragWeinxin, mFragFrd, mFragAddress;
+    private BottomNavigationView mNavView;
+    /**
+     * Index of the tab shown now; it is saved so that a recreated activity reopens the same tab.
+     */
+    private int mCurrentTab = 0;
     /**
      * Counts granted results within one permission callback; it is reset to zero afterwards, so
      * each request starts fresh.
@@ -61,10 +83,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navView = (BottomNavigationView) findViewById(R.id.navigation);
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavView = (BottomNavigationView) findViewById(R.id.navigation);
         mContext = this;
-        selectTab(0);
+        // The start tab comes from saved state after recreation, otherwise from the launch
+        // intent, and falls back to the first tab.
+        int startTab = resolveStartTab(savedInstanceState);
+        selectTab(startTab);
+        // The bar is moved to the matching item before the listener is attached, so this does
+        // not run selectTab a second time.
+        mNavView.setSelectedItemId(menuIdForTab(startTab));
+        mNavView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         // If the permissions are already held, the UUID is created now; otherwise createUid waits
@@ -148,6 +176,7 @@
         // The index is set before the fragment is added, because DiscoverFragment reads it when it
         // builds its rows and handles clicks.
         Constants.choosedFramentIndex=tabIndex;
+        mCurrentTab=tabIndex;
         switch (tabIndex) {
             case 0:
                 if (mFragWeinxin == null) {
@@ -198,8 +227,9 @@
         if (mFragWeinxin == null && fragment instanceof UniFragment) {
             // A field is still null here only for a fragment the manager attached on its own, such
             // as one restored from saved state. selectTab assigns the field before adding, so its
-            // own adds skip these branches. The restored fragment is stored and hidden, so later
-            // selectTab calls show it rather than creating a duplicate.
+            // own adds skip these branches. The restored fragment is stored and hidden, so the
+            // selectTab call in onCreate, made with the saved tab index, and later selectTab calls
+            // show it rather than creating a duplicate.
             mFragWeinxin=(UniFragment)fragment;
             getSupportFragmentManager().beginTransaction().hide(mFragWeinxin).commit();
         } else if (mFragFrd == null && fragment instanceof DiscoverFragment) {
@@ -208,6 +238,59 @@
         } else if (mFragAddress == null && fragment instanceof SettingFragment) {
             mFragAddress=(SettingFragment)fragment;
             getSupportFragmentManager().beginTransaction().hide(mFragAddress).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can reopen the same tab after rotation or process death.
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; any other new intent leaves the current
+        // tab alone. Moving the bar runs the listener, which calls selectTab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, mCurrentTab));
+            mNavView.setSelectedItemId(menuIdForTab(tab));
+        }
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // Saved state wins over the intent, because the recreated activity receives the
+        // original launch intent again while the user may have switched tabs since.
+        if (savedInstanceState != null) {
+            return clampTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return 0;
+    }
+
+    private int clampTab(int tabIndex) {
+        // An index outside the three tabs falls back to the first tab rather than leaving the
+        // container empty.
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    private int menuIdForTab(int tabIndex) {
+        // Mirrors the ids handled by mOnNavigationItemSelectedListener.
+        switch (tabIndex) {
+            case 1:
+                return R.id.navigation_dashboard;
+            case 2:
+                return R.id.navigation_notifications;
+            default:
+                return R.id.navigation_home;
         }
     }
 
